A rejected alias request is logged as "setAlias success", a failed enable logs the same "enable" as a working one, and a failed alias removal is only a debug line. Failures of these push calls should be recognisable as errors with the reason given, while success messages stay unchanged.

The three result callbacks for adding an alias, enabling push and deleting the alias all receive enough information to tell success from failure, but the logging mostly throws it away. The addAlias callback ignores its boolean and always prints the success text. The enable callback has a separate onFailure, yet it prints exactly what onSuccess prints and drops both strings it is given. The deleteAlias callback does print the boolean, but at debug level either way, so a failure is easy to filter out.

With b false and s equal to "timeout", the addAlias callback now writes "setAlias success: timeout" at debug level, which is plainly wrong. Branching on b gives "setAlias fail:   timeout" at error level instead. With b true and s equal to "ok" the line is still "setAlias success: ok" at debug level. For enable, onFailure("1", "no network") currently yields just "enable"; it should yield "enable fail:   1   ||   no network" as an error, keeping the two values apart.

I only want to change what is reported. Retrying or passing the failure on to the app would alter behaviour that callers probably do not expect, and the callbacks carry nothing that says whether a retry makes sense. I also leave the alias itself out of the failure messages, since it may well identify a user, and the library's message is the useful part. For deleteAlias I keep the existing line for the successful case, boolean included, and give the failed case its own error line; a failure there means the device may go on receiving pushes for the old alias, so it deserves to stand out.

The comment above the enable call says both outcomes share one text, which stops being true, so it has to be reworded. A null message needs no special care, because string concatenation prints it as "null". A test should plant a log tree, invoke each callback with both outcomes, and pin down the priority and the text: debug with the present wording on success, error with the reason on failure.

@@ -158,11 +158,16 @@
         pushAgent.addAlias(alias, "default", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                Timber.tag("WB_Push").d("setAlias success: " + s);
+                if (b) {
+                    Timber.tag("WB_Push").d("setAlias success: " + s);
+                } else {
+                    Timber.tag("WB_Push").e("setAlias fail:   " + s);
+                }
             }
         });
 
-        // Both outcomes of enabling are only logged, and under the same text.
+        // Both outcomes of enabling are only logged; a failure is logged as an error together
+        // with the two strings the agent reports.
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -171,7 +176,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Timber.tag("WB_Push").d("enable");
+                Timber.tag("WB_Push").e("enable fail:   " + s + "   ||   " + s1);
             }
         });
     }
@@ -181,7 +186,12 @@
         pushAgent.deleteAlias(alias, "default", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                Timber.tag("WB_Push").d("unRegister: " + b + "   ||   " + s);
+                // After a failed delete the device may still receive pushes for the old alias.
+                if (b) {
+                    Timber.tag("WB_Push").d("unRegister: " + b + "   ||   " + s);
+                } else {
+                    Timber.tag("WB_Push").e("unRegister fail, alias not deleted:   " + s);
+                }
             }
         });
 
